Once a message count or picture request has been started, a screen cannot call it off: if the user closes a popup or switches to another picture source, the old answer still arrives and is handled. Callers should be able to abandon outstanding count requests and outstanding picture requests separately. An abandoned request should simply complete without a result, later requests must work normally, and callers that never cancel should notice no difference.

Both methods build an Rx chain that ends in subscribe with a CallbackObserver, and both are declared void. Nothing that could stop the work leaves the method, so the caller has no grip on the request after the call returns. Whatever the server answers is moved to the main thread and handed to the observer, however long ago the screen lost interest. HomePresenter and PopupHelper both start picture requests, and a popup is exactly the kind of thing that closes before a reply comes in.

I want cancellation to live in this class, because only here is the chain reachable. One way is to return a Disposable from each method, but the observer overload of subscribe returns nothing, so I would have to capture the handle through a side hook in both chains. Collecting handles in a CompositeDisposable field is another way, but finished requests would stay in it until somebody cleared it. Ending each chain with takeUntil on a PublishSubject avoids both: the subject drops a request as soon as it terminates, and the method signatures stay as they are.

I keep two signals rather than one. The message count and the picture are unrelated, and switching picture source is no reason to lose a count that is still loading. The operator goes after subscribeOn, directly before subscribe, so the link to the signal is made on the calling thread before the method returns. A cancel issued immediately afterwards therefore already reaches the request, even if the io thread has not started on it.

Take a picture request with laiYuan "a", followed by one with "b" before the first has answered. Under the present lines both results reach their callbacks, and if "a" is the slower one it arrives last and can overwrite "b". With the signal, a caller that cancels between the two calls sees "a" complete with no value, and only the result for "b" is delivered. A count request started from the same object in the meantime still delivers its result, because it listens to the other subject.

Cancelling with nothing outstanding does nothing, since the subject has no subscribers. PublishSubject does not replay, so a request started after a cancel is unaffected by it. The observer gets onComplete rather than silence, which lets it finish whatever it began; I still have to check that CallbackObserver does not treat an empty completion as a failure. The signal runs on the thread that sends it, so it should be sent from the main thread, where results are delivered too. It also reaches only requests from the same instance: the existing callers create a new MessageApi for each call, keep working unchanged, and have to hold on to the object if they want to cancel. The header comment says that neither method keeps state, which stops being true, so it needs rewording.

A test should replace the schedulers and the service with controllable ones and pin down four things: a cancelled request yields completion and no value, the other kind of request still delivers, a request made after a cancel delivers, and an uncancelled request passes its result through as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent requests for the signed-in user. Each signs the session group id, auth key
  * and app id (plus LaiYuan for the image call) and sends only that signature with a method name,
- * version "4" and a millisecond timestamp. Neither method keeps state, so they can be called in
- * any order.
+ * version "4" and a millisecond timestamp. The requests can be called in any order. The only state
+ * kept is one cancel signal per kind of request; it reaches the outstanding requests that were
+ * started from the same instance, so a caller that wants to cancel has to keep the instance.
  */
 package com.zalronix.zybuilder.api2;
 
@@ -17,8 +18,14 @@
 import com.zalronix.zybuilder.net.RequestParams;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class MessageApi {
+    // Each signal ends the outstanding requests of its kind. Nothing is replayed, so requests
+    // started after a cancel are not affected by it.
+    private final PublishSubject<Boolean> messageCountCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> weixinImageCancel = PublishSubject.create();
+
     // 获得消息数量
     public void getMessageCount(BeanCallback<MsgCountBean> networkCallback) {
         RequestParams params = new RequestParams();
@@ -33,7 +40,15 @@
                 .getMsgCount("JianZaoApiYiJianCopy.JZSProductV4.MessAgeCount","4",System.currentTimeMillis()+"",sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(messageCountCancel)
                 .subscribe(new CallbackObserver(networkCallback));
+    }
+
+    // 取消未完成的消息数量请求
+    // The observers complete without a result. Call this on the main thread, where results are
+    // delivered as well.
+    public void cancelMessageCount() {
+        messageCountCancel.onNext(Boolean.TRUE);
     }
 
     // 获取微信图片
@@ -52,6 +67,14 @@
                 .getPlanner("JianZaoApiYiJianCopy.JZSUserInfoV4.GetWeiXinImg","4",System.currentTimeMillis()+"",sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(weixinImageCancel)
                 .subscribe(new CallbackObserver(networkCallback));
     }
+
+    // 取消未完成的微信图片请求
+    // Ends the image requests for every laiYuan, in the same way as cancelMessageCount; count
+    // requests keep running.
+    public void cancelWeixinImage() {
+        weixinImageCancel.onNext(Boolean.TRUE);
+    }
 }
